When a complaint send fails and the user taps send again, the retry goes out under a different client request ID, so a first attempt that did reach the server cannot be recognised as the same complaint and may be filed twice. Resending an unchanged message with unchanged images should count as the same request. Changed content, or a new complaint after a success, should still be a separate one.

Every submit calls body.setClientRequestId with a fresh UUID.randomUUID(), and the comment above that line says this includes retries after a failure. That defeats the likely purpose of a client request ID. A failure seen on the phone does not prove that nothing arrived: the reply can be lost after the server has stored the message. When the user then taps send again, the second body has the same text and images but an unrelated ID, so nothing in that field links the two.

Take the title "Player", the text "No sound" and one image with ID 12. Today the first tap sends "Player: No sound" under some ID A, and a retry after a failure sends the same text and image under a new ID B. With the change, the retry carries A again. If the user first extends the text to "No sound at all", the message differs from the remembered one and a new ID is generated, because that really is a different request.

The popup therefore has to remember the last unconfirmed attempt: its ID, the formatted message and the image IDs. One ID per popup would be simpler, but after a failure the user can reword the complaint or attach another image, and reusing the ID for that could make the server treat the new content as a duplicate and drop it. Generating the ID in the failure callback would not help either, since the point is to keep the one already used. Comparing the formatted message covers both title and text, and list equality covers the images, including their order. The business, chapter and position values come from the popup itself rather than from what the user types, so I leave them out of the comparison.

Success has to end the pending attempt. The handler that clears beans is the right spot: setting pendingRequestId to null there means that even identical text sent later from the same popup gets its own ID. The other two remembered values can stay, because the null check alone forces a new ID and they are overwritten at that moment. Nothing needs doing on failure, as the pending ID simply stays in place. Only the latest attempt is remembered, so changing the text, failing again and then going back to the first wording produces a third ID; I accept that rather than keep a history.

A test should pin down four cases: a failed send followed by an unchanged retry uses one ID; changed text uses a new one; an added image uses a new one; and a send after a success uses a new one even with the same text. It still has to be checked that the server treats a repeated ID as the same request, and that it accepts one whose first attempt it had rejected. The message format, the value 3 and the other body fields stay as they are.

@@ -45,6 +45,13 @@
     private long feedbackId = 0;
     private boolean feedbackReady;
     private boolean sending;
+    /**
+     * ID of the last submission that has not been confirmed yet, or null when there is none. It
+     * belongs to exactly the message and images below, so it is reused only while both still match.
+     */
+    private String pendingRequestId;
+    private String pendingMessage;
+    private List<Long> pendingOssIds;
     private final List<FilesUpdateBean> beans = new LinkedList<>();
 
     public UserServicePopup(Context context, String source, int businessType, long businessId, long chapterId, long playPositionMs) {
@@ -107,6 +114,8 @@
         serviceRequest.getV2FeedbackMessage().observe(this, state -> BaseViewModelExtKt.parseStateV2(state, bean -> {
             setSending(false);
             beans.clear();
+            // The complaint has arrived, so the next one needs its own ID even if the text is equal.
+            pendingRequestId = null;
 
             // A positive feedbackId means the message was attached to an existing complaint, so
             // the toast names that case.
@@ -161,9 +170,19 @@
             }
             // The title is used as a prefix, so the title "Player" and the text "No sound" are
             // sent as "Player: No sound".
-            FeedbackSubmitBody body = new FeedbackSubmitBody(String.format("%s: %s", title, content), ossIds, feedbackId, 3);
-            // A new random ID is generated for each submit, including retries after a failure.
-            body.setClientRequestId(UUID.randomUUID().toString());
+            String message = String.format("%s: %s", title, content);
+            FeedbackSubmitBody body = new FeedbackSubmitBody(message, ossIds, feedbackId, 3);
+            // A failed send may still have reached the server, so a retry with the same message and
+            // images keeps its ID. Changed content is a different request and gets a new one.
+            boolean sameRequest = pendingRequestId != null
+                    && message.equals(pendingMessage)
+                    && ossIds.equals(pendingOssIds);
+            if (!sameRequest) {
+                pendingRequestId = UUID.randomUUID().toString();
+                pendingMessage = message;
+                pendingOssIds = ossIds;
+            }
+            body.setClientRequestId(pendingRequestId);
             body.setSource("PLAYER");
             body.setBusinessType(businessType);
             body.setBusinessId(businessId);
